FactoryFunction2 turns any kind outside 0 to 28 into a BoardScene without complaint. A typo in a kind number, whether negative, 30 or 300, therefore yields a BoardScene instead of an error. The registry that maps packets to these factories uses kind 29 on purpose for BoardScene. That intent cannot be told apart from a mistake.

Kind 29 should be a real, named choice, and any kind with no class should be rejected as soon as the factory is created. Callers also need a way to learn which class a factory builds without having a BattleUnit to hand.

Right now the factory holds a single int, `kind`, and `apply` switches on it. Cases 0 to 28 each construct their own builder or scene from the argument cast to `BattleUnit`. The `default` branch constructs a `BoardScene`, and the comment above it says this plainly: a mistyped kind quietly yields a BoardScene. The constructor takes any int. An out-of-range value is therefore never noticed at construction, and it is not noticed when `apply` runs either, because the default branch treats it as valid.

The registry builds twenty of these handlers with kinds between 1 and 29. One of them is `new FactoryFunction2(29)`, and it relies on the default branch to get a `BoardScene`. So 29 is a real kind, but the code treats it only as "everything else". Someone reading the registry cannot tell whether 29 was chosen deliberately or is off by one. If a future handler were written with 30 or -1, it would also get a `BoardScene`, and nothing would point to the error.

I want three things. Kind 29 should become an explicit case with a name. The set of valid kinds should become 0 to 29. Construction should reject anything outside that range. I will add two public constants: `BOARD_SCENE_KIND` set to 29, and `KIND_COUNT` set to 30. I will also add a static `isKnownKind` that checks `kind >= 0 && kind < KIND_COUNT`, so callers that compute a kind can test it before constructing. The constructor calls `isKnownKind` and throws `IllegalArgumentException` with a message that names the bad value and the accepted range.

One other option was to leave the constructor alone and make the `default` branch of `apply` throw. I prefer failing in the constructor. The handlers are probably created once, when the registry is set up, while `apply` runs only when a matching packet arrives. Failing at construction brings the mistake to light at startup, not the first time some rare packet shows up. Once the constructor guards the range, the `default` branch in `apply` cannot be reached. I will have it throw `IllegalStateException` instead of building a `BoardScene`, so that if the guard were ever loosened, an unknown kind still could not slip through as a scene.

The second part of the feature is learning the product class without building anything. Today the only way to find out what a handler makes is to call `apply`, and that needs a `BattleUnit` and builds a real object. I will add `productType()`. It switches on the same kind and returns the class literal for it: `HealthBarBuilder.class` for 0, `ParticleSceneBuilder.class` for 8, and so on through `IntroSequenceBuilder.class` for 28 and `BoardScene.class` for `BOARD_SCENE_KIND`. Its default branch throws `IllegalStateException` in the same way.

I did consider replacing both switches with one static table of lambdas indexed by kind, so that `apply` and `productType` would share a single source. The function type here is raw `Function`. A constructor reference like `HealthBarBuilder::new` would then have to accept `Object`, which these constructors do not. Each entry would need to be a casting lambda, and a lambda does not reveal which class it builds. A table of classes would have to run in parallel with it anyway. So I keep both switches, in the file's existing style, and note on `productType` that it must list the same class for each kind as `apply` does. A test will enforce that.

The constant for 29 appears as `case BOARD_SCENE_KIND:` in both switches. A `static final int` initialised with a literal is a compile-time constant, so it is a legal case label. For the other kinds I keep the bare numbers. Naming all thirty would be churn beyond what this change needs, and the registry passes literal numbers anyway.

Here is what happens to some example inputs. With `new FactoryFunction2(29)`, construction succeeds both before and after, and `apply(unit)` returns a `BoardScene` both times. It used to come through `default` and now comes through the explicit case, so the registry handler for kind 29 behaves exactly as before. With `new FactoryFunction2(30)`, construction succeeds today and `apply(unit)` returns a `BoardScene`. After the change, the constructor throws `IllegalArgumentException` with "Unknown kind 30, expected 0 to 29". `-1` behaves the same way and gives "Unknown kind -1, expected 0 to 29". With `new FactoryFunction2(8)`, `apply` still returns a `ParticleSceneBuilder`, and `productType()` returns `ParticleSceneBuilder.class`.

This is a deliberate change in behaviour for out-of-range kinds, so the header comment has to change. It currently says any other value, including a negative one, builds a BoardScene. I will rewrite it to say that 29 builds a BoardScene, that other values are rejected at construction, and that `productType` exists. The comment at the top of `apply` says every branch casts to `BattleUnit`. That stops being true for the new default branch, so I will narrow it to every reachable branch. The `default` comment will say the branch is unreachable because of the constructor check. The javadoc on `kind`, which says it is the only state and is fixed in the constructor, stays correct: the new constants are static and hold no per-instance state.

Every kind the registry passes lies between 1 and 29, so all of those handlers still construct and produce the same classes. Something elsewhere in the program may build a factory with a computed or out-of-range kind and depend on the `BoardScene` fallback. That probably does not happen, but it should be searched for before this lands. Any such call would now fail at startup, and it should be changed to `BOARD_SCENE_KIND`. `andThen` and `compose` are untouched. They still delegate to the `Function` defaults, and a composed function still reaches `apply` with the same kind.

The argument type is unchanged. Passing anything other than a `BattleUnit` to `apply` still throws `ClassCastException` for every valid kind, since each reachable branch casts just as it did. `productType` never touches an argument, so it works even when no unit exists yet.

A test should loop over kinds 0 to 29. For each, it should construct the factory, call `apply` with a `BattleUnit`, and assert that the result's class equals `productType()`. That pins the two switches together. It should assert that kind 29 produces a `BoardScene` and that `BOARD_SCENE_KIND` equals 29. It should assert that kinds -1 and 30 make the constructor throw `IllegalArgumentException`, and check the message text. It should also check that `isKnownKind` is true exactly for 0 to `KIND_COUNT - 1`.

@@ -1,8 +1,10 @@
 /*
  * Turns a kind number into a constructor call: apply casts its argument to BattleUnit and builds
- * one of thirty builder or scene objects. Kinds 0 to 28 each pick their own class, and any other
- * value, including a negative one, builds a BoardScene. andThen and compose hand off to the
- * default methods of Function, so a composed function still reaches apply with the same kind.
+ * one of thirty builder or scene objects. Kinds 0 to 28 each pick their own class and kind 29
+ * builds a BoardScene; the constructor rejects any other value, including a negative one, with an
+ * IllegalArgumentException. productType names the class a kind builds without building it. andThen
+ * and compose hand off to the default methods of Function, so a composed function still reaches
+ * apply with the same kind.
  */
 package app.core;
 
@@ -11,6 +13,15 @@
 
 public final class FactoryFunction2 implements Function {
    /**
+    * The kind that builds a BoardScene.
+    */
+   public static final int BOARD_SCENE_KIND = 29;
+   /**
+    * Number of kinds; valid kinds run from 0 up to but not including this value.
+    */
+   public static final int KIND_COUNT = 30;
+
+   /**
     * The only state; it is fixed in the constructor, so an instance builds the same class on every
     * call.
     */
@@ -18,7 +29,17 @@
 
    public FactoryFunction2(int kind) {
       super();
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+      }
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether a factory can be built for the given kind.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
    }
 
    @Override
@@ -29,8 +50,8 @@
 
    @Override
    public final Object apply(Object unit) {
-      // Every branch casts to BattleUnit, so any other argument throws ClassCastException whatever
-      // the kind is.
+      // Every reachable branch casts to BattleUnit, so any other argument throws ClassCastException
+      // whatever the kind is.
       switch(this.kind) {
          case 0:
             return new HealthBarBuilder((BattleUnit)unit);
@@ -90,9 +111,83 @@
             return new CaveSceneBuilder4((BattleUnit)unit);
          case 28:
             return new IntroSequenceBuilder((BattleUnit)unit);
-         // Catches every kind outside 0 to 28, so a mistyped kind quietly yields a BoardScene.
+         case BOARD_SCENE_KIND:
+            return new BoardScene((BattleUnit)unit);
+         // The constructor rejects every kind outside 0 to 29, so this branch cannot be reached.
          default:
-            return new BoardScene((BattleUnit)unit);
+            throw new IllegalStateException("Unknown kind " + this.kind);
+      }
+   }
+
+   /**
+    * Returns the class that apply builds for this kind, without needing a BattleUnit. It has to
+    * list the same class for each kind as apply does.
+    */
+   public final Class<?> productType() {
+      switch(this.kind) {
+         case 0:
+            return HealthBarBuilder.class;
+         case 1:
+            return TitleScene2.class;
+         case 2:
+            return RainScene.class;
+         case 3:
+            return BurstEffectBuilder.class;
+         case 4:
+            return SceneBuilderC.class;
+         case 5:
+            return CaveStageBuilder.class;
+         case 6:
+            return SceneThree.class;
+         case 7:
+            return EffectSequenceA.class;
+         case 8:
+            return ParticleSceneBuilder.class;
+         case 9:
+            return ProgressionPage.class;
+         case 10:
+            return TrailScene.class;
+         case 11:
+            return TrailEffectBuilder.class;
+         case 12:
+            return SceneBuilder15.class;
+         case 13:
+            return OverlayBuilder.class;
+         case 14:
+            return ParticleScene.class;
+         case 15:
+            return SceneBuilderB.class;
+         case 16:
+            return BattleResultScene.class;
+         case 17:
+            return Stage3Scene.class;
+         case 18:
+            return BattleSceneBuilder.class;
+         case 19:
+            return ParticleSceneBuilder2.class;
+         case 20:
+            return EffectBuilder.class;
+         case 21:
+            return SceneBuilderA2.class;
+         case 22:
+            return ThemeBuilder2.class;
+         case 23:
+            return PatternRecipeOne.class;
+         case 24:
+            return SceneBuilder22.class;
+         case 25:
+            return StageTwoBuilder3.class;
+         case 26:
+            return StatusPanelBuilder.class;
+         case 27:
+            return CaveSceneBuilder4.class;
+         case 28:
+            return IntroSequenceBuilder.class;
+         case BOARD_SCENE_KIND:
+            return BoardScene.class;
+         // The constructor rejects every kind outside 0 to 29, so this branch cannot be reached.
+         default:
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 
